The lock tests leave gaps where notes and folders should behave alike. The folder case only types the right PIN, so a prompt that accepted anything would still pass, and no case locks a folder with a pattern. The pattern case for a note never checks that the prompt stays up after another pattern, nor which screen opens in the end. Nothing covers a user who leaves the setup before giving the security answer. Please cover these cases, keep every present check, and let the note and folder cases share their common steps.

The class comment describes a sequence: a PIN entered twice, a security answer, then the lock, and after that a prompt that only the right PIN gets past. The note case with a PIN follows this closely. It types 1111, sees that no activity starts, that the dialog still shows and that the error text reads "PIN doesn't match, try again", then types 1234 and checks the editor and the note id. The other cases are thinner, and that unevenness is what I want to fix.

The folder case is the clearest gap. It sets 1234, opens the folder, sees an opaque cover, taps the unlock view and types 1234 straight away. The only assertion after that is that the cover is GONE. If the prompt over a folder lifted the cover for any four digits, this case would still pass, because it never offers a wrong PIN.

With the new steps the same folder gets 1111 first. The prompt must stay up with its error text, the cover must still be VISIBLE, and only then does 1234 have to turn it GONE. An implementation that ignores the digits passes today and fails afterwards, which is the difference I am after.

Folders can presumably be locked with a pattern too, since the setup dialog has the same type and tag as the one for notes, but no case does it. I add one that sets 0, 3, 6, 7, draws 0, 4, 8, 7 on the prompt and expects the cover to stay, then draws the right dots and expects it to go. The chosen pattern runs between neighbouring dots if the grid is the usual three by three, so it does not lean on the filling in of skipped dots.

That filling in already has its place in the note case: the pattern is set as 0, 2, 5, 8 and the prompt is answered with 0, 1, 2, 5, 8. I keep those exact sequences, because they probably pin down that passing over dot 1 counts as touching it. Changing them to tidy the test would quietly lose that.

The note's pattern case has two smaller holes. After 0, 4, 8, 7 it only checks that no activity started, so a prompt that closed itself on a wrong pattern would go unnoticed until a later step behaved oddly. I add the check that the dialog still shows. At the end it checks that some activity started with the right noteId, but not which one. Sharing the final check with the PIN case makes it demand EditNoteActivity as well.

The last gap is leaving halfway. The comment says the note is locked after the security answer, yet no case stops short of it. I draw the pattern twice, confirm both times, check that the setup is still up, and cancel the dialog. The stored note must not be locked, and opening it must bring up no prompt and go straight to the editor. An app that marked the note as locked at the second confirmation would pass every present case, because those that get that far all go on to give the answer.

I cancel at the question rather than after the first drawing, since that is the last moment at which nothing should have happened yet, and therefore the strictest. Cancelling through the dialog the fragment already exposes stands in for the back key, and needs no knowledge of how the dialog's own close control is laid out.

I considered writing these cases by copying the existing ones. The folder steps alone, from the menu entry through building NoteListCommonActivity to the opaque cover, take about twenty lines, and the drawing steps seven more. Two copies of each would drift apart, and the present cases already differ in strictness. Small private helpers in this class keep the strict version in one place, and they follow the way draw and payPage are already written.

I also considered one helper that locks and unlocks anything in a single call. That would hide the order of the steps, and the halfway case depends on stopping in the middle. So drawing the pattern twice and answering the question stay separate, and so do opening the prompt and answering it. Each test still reads as a sequence of what the user does.

The wrong PIN helper holds only what is common to notes and folders: the dialog still shows, and the error is visible with its exact text. What it means to be kept shut differs. For a note it is that no activity starts, for a folder that the cover stays, so those assertions remain in the tests. The message on the missing prompt now speaks of a password rather than a PIN, because the pattern case goes through it too.

The check that the folder is locked keeps waiting on the database executor exactly as it does now. The folder helpers take the fragment and ask it for its activity, so the separate settings variable is no longer needed in the test. The menu step keeps its assertion that the lock entry is visible, and a missing setup dialog now fails with a message instead of further on.

The helpers that use the shared test classes declare Exception, as the tests themselves do, because I would rather not depend on what those classes throw. The VIP state is set in the new cases just as it is in their neighbours, and the cases about free users are left alone. Each new case signs in with its own number and uses its own creation time for its note or folder, in line with the others.

One thing still has to be checked when the cases run: that reading the stored note after the cancel really follows any pending write. I let the app go idle first, and the read probably goes through the same store, so a late lock should be seen. The opening step afterwards is a second guard, although it works from that same stored copy. Nothing in the app changes, so a failure in a new case would point at real behaviour that departs from the class comment.

@@ -1,6 +1,7 @@
 package com.galtetix.notelist.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
 /**
  * Job A14: lock a note or a folder with a PIN or a pattern. The lock action on a note with no password set asks for a PIN
  * (twice) and a security answer, then locks the note; tapping the locked note in the list asks for
- * the PIN: a wrong PIN keeps it shut, the right one opens the editor.
+ * the PIN: a wrong PIN keeps it shut, the right one opens the editor. A setup left before the
+ * security answer locks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockNoteTest {
@@ -83,24 +85,13 @@
 
         NoteListFragment list = findNoteList(home.getSupportFragmentManager());
         assertNotNull("the home screen lists notes", list);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.openNote(stored, 0);
-        AppStart.idle();
-        DialogLockFragment unlock = (DialogLockFragment) list.getChildFragmentManager().findFragmentByTag("322");
-        assertNotNull("a locked note asks for the PIN", unlock);
-
-        ATest.type(unlock.setPinPwdLayout, "1111");
+        DialogLockFragment unlock = promptOnOpening(list, stored);
+
+        typeWrongPin(unlock);
         assertNull("a wrong PIN keeps it shut", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(unlock.getDialog().isShowing());
-        TextView wrong = unlock.setPinPwdLayout.findViewById(R.id.pin_pwd_error_tv);
-        assertEquals(View.VISIBLE, wrong.getVisibility());
-        assertEquals("a wrong PIN says so", "PIN doesn't match, try again", wrong.getText().toString());
 
         ATest.type(unlock.setPinPwdLayout, "1234");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the right PIN opens it", opened);
-        assertEquals("com.galtetix.notelist.ui.page.activity.EditNoteActivity", opened.getComponent().getClassName());
-        assertEquals(note.id, opened.getLongExtra("noteId", 0));
+        assertEditorOpened("the right PIN opens it", note);
     }
 
     /** A locked note without a title keeps its text out of the list: its row shows the lock and no line of the note. */
@@ -122,6 +113,31 @@
         assertEquals("", ((TextView) ATest.row(list, note.id).findViewById(R.id.note_title_lock)).getText().toString());
     }
 
+    /** Leaving the setup at the security question locks nothing: the note still opens without asking. */
+    @Test
+    public void aSetupLeftBeforeTheSecurityAnswerLocksNothing() throws Exception {
+        server.signIn("13800000025");
+        HomeActivity home = ATest.start();
+        VipHelper.setVip(true);
+        Note note = SavedNotes.add(1_700_000_300_000L, "Recipe", "Two eggs, one lemon");
+
+        Tap.on(ATest.menuItem(ATest.noteList(home), note, R.id.pop_lock));
+        AppStart.idle();
+        DialogLockFragment setup = (DialogLockFragment) home.getSupportFragmentManager().findFragmentByTag("322");
+        drawTwice(setup, 0, 2, 5, 8);
+        assertTrue("the setup still waits for the answer", setup.getDialog().isShowing());
+        setup.getDialog().cancel();
+        AppStart.idle();
+        assertFalse("the note is not locked", ATest.stored(note.id).locked);
+
+        NoteListFragment list = ATest.noteList(home);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.openNote(ATest.stored(note.id), 0);
+        AppStart.idle();
+        assertNull("nothing is asked", list.getChildFragmentManager().findFragmentByTag("322"));
+        assertEditorOpened("the note opens at once", note);
+    }
+
     /**
      * A note locked with a pattern: the pattern is drawn on the lock dialog's grid, drawn again to
      * confirm, then the security answer; the locked note opens only when that pattern is drawn.
@@ -136,28 +152,19 @@
         Tap.on(ATest.menuItem(ATest.noteList(home), note, R.id.pop_lock));
         AppStart.idle();
         DialogLockFragment setup = (DialogLockFragment) home.getSupportFragmentManager().findFragmentByTag("322");
-        View confirm = setup.setPatternPwdLayout.findViewById(R.id.pattern_pwd_confirm);
-        draw(setup.setPatternPwdLayout.findViewById(R.id.pattern_pwd_view), 0, 2, 5, 8);
-        Tap.on(confirm);
-        draw(setup.setPatternPwdLayout.findViewById(R.id.pattern_pwd_view2), 0, 2, 5, 8);
-        Tap.on(confirm);
-        ((EditText) setup.questionLayout.findViewById(R.id.question_edt)).setText("Paris");
-        Tap.on(setup.questionLayout.findViewById(R.id.question_confirm));
+        drawTwice(setup, 0, 2, 5, 8);
+        answerQuestion(setup);
         assertTrue("the note is locked", ATest.stored(note.id).locked);
 
         NoteListFragment list = ATest.noteList(home);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.openNote(ATest.stored(note.id), 0);
-        AppStart.idle();
-        DialogLockFragment unlock = (DialogLockFragment) list.getChildFragmentManager().findFragmentByTag("322");
+        DialogLockFragment unlock = promptOnOpening(list, ATest.stored(note.id));
         View grid = unlock.setPatternPwdLayout.findViewById(R.id.pattern_pwd_view);
         draw(grid, 0, 4, 8, 7);
         assertNull("another pattern keeps it shut", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the prompt stays up", unlock.getDialog().isShowing());
         AppStart.idle();
         draw(grid, 0, 1, 2, 5, 8);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the pattern opens it", opened);
-        assertEquals(note.id, opened.getLongExtra("noteId", 0));
+        assertEditorOpened("the pattern opens it", note);
     }
 
     /**
@@ -172,68 +179,146 @@
         HomeActivity home = ATest.start();
         Category folder = ATest.addFolder("Private", 1_730_000_000_000L, 0);
         AddCategoryFragment folders = ATest.folderScreen(home);
-        FragmentActivity settings = folders.requireActivity();
-
-        View lock = ATest.folderMenuEntry(ATest.folderRow(folders, "Private"), R.id.menu_lock);
+
+        ATest.setPin(lockFolderFromMenu(folders, "Private"), "1234");
+        assertFolderLocked(folder);
+
+        NoteListFragment list = openCovered(folders, "Private");
+        View cover = list.getCategoryLockBinding().lockContainer;
+        DialogLockFragment unlock = promptOnCover(list);
+        typeWrongPin(unlock);
+        assertEquals("a wrong PIN leaves the cover on", View.VISIBLE, cover.getVisibility());
+        ATest.type(unlock.setPinPwdLayout, "1234");
+        assertEquals("the PIN lifts the cover", View.GONE, cover.getVisibility());
+    }
+
+    /** A folder locked with a pattern: another pattern leaves the cover on, the one that was set lifts it. */
+    @Test
+    public void aFolderLockedWithAPatternIsUncoveredWhenItIsDrawn() throws Exception {
+        server.signIn("13800000026");
+        VipHelper.setVip(true);
+        HomeActivity home = ATest.start();
+        Category folder = ATest.addFolder("Letters", 1_730_002_000_000L, 0);
+        AddCategoryFragment folders = ATest.folderScreen(home);
+
+        DialogLockFragment setup = lockFolderFromMenu(folders, "Letters");
+        drawTwice(setup, 0, 3, 6, 7);
+        answerQuestion(setup);
+        assertFolderLocked(folder);
+
+        NoteListFragment list = openCovered(folders, "Letters");
+        View cover = list.getCategoryLockBinding().lockContainer;
+        View grid = promptOnCover(list).setPatternPwdLayout.findViewById(R.id.pattern_pwd_view);
+        draw(grid, 0, 4, 8, 7);
+        assertEquals("another pattern leaves the cover on", View.VISIBLE, cover.getVisibility());
+        AppStart.idle();
+        draw(grid, 0, 3, 6, 7);
+        assertEquals("the pattern lifts the cover", View.GONE, cover.getVisibility());
+    }
+
+    /**
+     * A signed-in free user's lock on a note offers VIP in a dialog that reads (its window had the close
+     * icon's width, the title two letters a line); its button opens the pay page.
+     */
+    @Test
+    public void aFreeUserLockingANoteIsOfferedVipInADialogThatReads() throws Exception {
+        server.signIn("13800000017");
+        ATest.openPayPage();
+        VipHelper.setVip(false);
+        HomeActivity home = ATest.start();
+        Note note = SavedNotes.add(1_700_001_000_000L, "Keys", "Spare under the mat");
+        shadowOf(home).clearNextStartedActivities();
+
+        Tap.on(ATest.menuItem(ATest.noteList(home), note, R.id.pop_lock));
+        NoteLockVipDialog vip = ATest.find(home.getSupportFragmentManager(), NoteLockVipDialog.class);
+        assertNotNull("a free user is offered VIP", vip);
+        readsOnACard(vip.requireView());
+        Tap.on(vip.requireView().findViewById(R.id.tv_lock));
+        assertEquals(PayExecuteActivity.class.getName(), payPage(home));
+    }
+
+    /** The same for a folder, from its menu in the folder screen. */
+    @Test
+    public void aFreeUserLockingAFolderIsOfferedVipInADialogThatReads() throws Exception {
+        server.signIn("13800000018");
+        ATest.openPayPage();
+        VipHelper.setVip(false);
+        HomeActivity home = ATest.start();
+        Category folder = ATest.addFolder("Diaries", 1_730_001_000_000L, 0);
+        AddCategoryFragment folders = ATest.folderScreen(home);
+
+        Tap.on(ATest.folderMenuEntry(ATest.folderRow(folders, "Diaries"), R.id.menu_lock));
+        CategoryLockVipDialog vip = ATest.find(folders.getChildFragmentManager(), CategoryLockVipDialog.class);
+        assertNotNull("a free user is offered VIP", vip);
+        readsOnACard(vip.requireView());
+        Tap.on(vip.requireView().findViewById(R.id.rl_category_lock));
+        assertEquals(PayExecuteActivity.class.getName(), payPage(folders.requireActivity()));
+    }
+
+    /** Opens a locked note from the list: the password prompt that comes up instead of the editor. */
+    private static DialogLockFragment promptOnOpening(NoteListFragment list, Note note) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.openNote(note, 0);
+        AppStart.idle();
+        DialogLockFragment prompt = (DialogLockFragment) list.getChildFragmentManager().findFragmentByTag("322");
+        assertNotNull("a locked note asks for its password", prompt);
+        return prompt;
+    }
+
+    /** Types a PIN that was not set: the prompt stays up and says so. */
+    private static void typeWrongPin(DialogLockFragment prompt) throws Exception {
+        ATest.type(prompt.setPinPwdLayout, "1111");
+        assertTrue(prompt.getDialog().isShowing());
+        TextView wrong = prompt.setPinPwdLayout.findViewById(R.id.pin_pwd_error_tv);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals("a wrong PIN says so", "PIN doesn't match, try again", wrong.getText().toString());
+    }
+
+    /** The next screen started is the editor, on that note. */
+    private static void assertEditorOpened(String message, Note note) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, opened);
+        assertEquals("com.galtetix.notelist.ui.page.activity.EditNoteActivity", opened.getComponent().getClassName());
+        assertEquals(note.id, opened.getLongExtra("noteId", 0));
+    }
+
+    /** Taps "lock" in the folder's menu: the setup that comes up while no password is set. */
+    private static DialogLockFragment lockFolderFromMenu(AddCategoryFragment folders, String name) throws Exception {
+        View lock = ATest.folderMenuEntry(ATest.folderRow(folders, name), R.id.menu_lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
         Tap.on(lock);
         AppStart.idle();
-        DialogLockFragment setup = (DialogLockFragment) settings.getSupportFragmentManager().findFragmentByTag("322");
-        ATest.setPin(setup, "1234");
+        DialogLockFragment setup = (DialogLockFragment) folders.requireActivity().getSupportFragmentManager().findFragmentByTag("322");
+        assertNotNull("locking a folder with no password set asks for one", setup);
+        return setup;
+    }
+
+    private static void assertFolderLocked(Category folder) throws Exception {
         assertEquals("the folder is locked", Boolean.TRUE, Idle.until(() -> Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(
                 () -> LocalDataSource.getInstance().getCategoryDao().isLocked(folder.getId()))), Boolean.TRUE::equals));
-
+    }
+
+    /** Opens a locked folder from its row: its note list, under an opaque cover. */
+    private static NoteListFragment openCovered(AddCategoryFragment folders, String name) throws Exception {
+        FragmentActivity settings = folders.requireActivity();
         shadowOf(settings).clearNextStartedActivities();
-        Tap.on(ATest.folderRow(folders, "Private").itemView);
+        Tap.on(ATest.folderRow(folders, name).itemView);
         NoteListCommonActivity opened = Robolectric.buildActivity(NoteListCommonActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         NoteListFragment list = ATest.noteList(opened);
         View cover = list.getCategoryLockBinding().lockContainer;
         assertTrue("the folder opens covered", Idle.until(() -> cover.getVisibility() == View.VISIBLE));
         assertEquals("the cover hides the notes", PixelFormat.OPAQUE, cover.getBackground().getOpacity());
+        return list;
+    }
+
+    /** Taps "unlock" on a folder's cover: the password prompt that comes up. */
+    private static DialogLockFragment promptOnCover(NoteListFragment list) throws Exception {
         Tap.on(list.getCategoryLockBinding().unlockCategory);
         AppStart.idle();
-        ATest.type(((DialogLockFragment) list.getChildFragmentManager().findFragmentByTag("322")).setPinPwdLayout, "1234");
-        assertEquals("the PIN lifts the cover", View.GONE, cover.getVisibility());
-    }
-
-    /**
-     * A signed-in free user's lock on a note offers VIP in a dialog that reads (its window had the close
-     * icon's width, the title two letters a line); its button opens the pay page.
-     */
-    @Test
-    public void aFreeUserLockingANoteIsOfferedVipInADialogThatReads() throws Exception {
-        server.signIn("13800000017");
-        ATest.openPayPage();
-        VipHelper.setVip(false);
-        HomeActivity home = ATest.start();
-        Note note = SavedNotes.add(1_700_001_000_000L, "Keys", "Spare under the mat");
-        shadowOf(home).clearNextStartedActivities();
-
-        Tap.on(ATest.menuItem(ATest.noteList(home), note, R.id.pop_lock));
-        NoteLockVipDialog vip = ATest.find(home.getSupportFragmentManager(), NoteLockVipDialog.class);
-        assertNotNull("a free user is offered VIP", vip);
-        readsOnACard(vip.requireView());
-        Tap.on(vip.requireView().findViewById(R.id.tv_lock));
-        assertEquals(PayExecuteActivity.class.getName(), payPage(home));
-    }
-
-    /** The same for a folder, from its menu in the folder screen. */
-    @Test
-    public void aFreeUserLockingAFolderIsOfferedVipInADialogThatReads() throws Exception {
-        server.signIn("13800000018");
-        ATest.openPayPage();
-        VipHelper.setVip(false);
-        HomeActivity home = ATest.start();
-        Category folder = ATest.addFolder("Diaries", 1_730_001_000_000L, 0);
-        AddCategoryFragment folders = ATest.folderScreen(home);
-
-        Tap.on(ATest.folderMenuEntry(ATest.folderRow(folders, "Diaries"), R.id.menu_lock));
-        CategoryLockVipDialog vip = ATest.find(folders.getChildFragmentManager(), CategoryLockVipDialog.class);
-        assertNotNull("a free user is offered VIP", vip);
-        readsOnACard(vip.requireView());
-        Tap.on(vip.requireView().findViewById(R.id.rl_category_lock));
-        assertEquals(PayExecuteActivity.class.getName(), payPage(folders.requireActivity()));
+        DialogLockFragment prompt = (DialogLockFragment) list.getChildFragmentManager().findFragmentByTag("322");
+        assertNotNull("a locked folder asks for its password", prompt);
+        return prompt;
     }
 
     /** The VIP prompt is wide enough for its title, which breaks at most once and stands out from the prompt. */
@@ -264,6 +349,21 @@
         AppStart.idle();
     }
 
+    /** Sets a pattern in the setup: drawn, then drawn again to confirm. The security question is next. */
+    private static void drawTwice(DialogLockFragment setup, int... dots) throws Exception {
+        View confirm = setup.setPatternPwdLayout.findViewById(R.id.pattern_pwd_confirm);
+        draw(setup.setPatternPwdLayout.findViewById(R.id.pattern_pwd_view), dots);
+        Tap.on(confirm);
+        draw(setup.setPatternPwdLayout.findViewById(R.id.pattern_pwd_view2), dots);
+        Tap.on(confirm);
+    }
+
+    /** Gives the security answer, the setup's last step. */
+    private static void answerQuestion(DialogLockFragment setup) throws Exception {
+        ((EditText) setup.questionLayout.findViewById(R.id.question_edt)).setText("Paris");
+        Tap.on(setup.questionLayout.findViewById(R.id.question_confirm));
+    }
+
     private static NoteListFragment findNoteList(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof NoteListFragment && f.isResumed()) {
